A seat filled through setModelAt can vanish although someone sits in it. When the position lies past the end of the current models but has an item view, the seat appears, yet the models never learn of it: a lookup finds nobody there, and the next refreshItems hides it. Handing setList the view's own models likewise empties every seat. We want the models and the visible seats to agree, so that an occupied seat stays shown and can be looked up until it is cleared or the list is replaced. Positions without an item view stay ignored.

The class holds two lists, models and itemViews, and its own comment says they may differ in size. That is a sound allowance, since a room can have more seats than occupants. The trouble is that setModelAt treats the two lists by different rules. It changes models only when the position is below models.size(), but it updates the item view whenever one exists at that position. Between those two bounds lies a range of positions where the screen changes and the data does not.

Take 8 item views and 5 models, and a call of setModelAt(6, m). The check 6 < 5 fails, so models keeps its 5 entries and m is not recorded. The item at 6 exists, so it becomes VISIBLE and is bound to m. For the moment everything looks right to the user, which is what makes this fault easy to miss when trying the screen by hand.

The next refreshItems undoes it. It walks the item views and asks for the model at each index, and for 5, 6 and 7 it gets null, so the item at 6 goes to GONE. Nothing about the occupant has changed; the seat disappears because the refresh works from a list that never heard of m. SudAudioRoomMicView calls refreshItems from its setPk, so switching PK mode is one ordinary way to reach this.

Lookups suffer as well, even before any refresh. SceneRoomMicWrapView reads the model for an index straight from models after checking it against the size, so for index 6 it gets null while the user is looking at a filled seat. Whatever is decided from that answer would probably treat the seat as empty. That tells me the cure belongs in the recorded data and not only in the way refreshItems behaves.

So the rule I want is that setModelAt records whatever it shows. For a position inside the list, the entry is replaced as it is now. For a position past the end that has an item view, the list grows until the position exists, with null standing for the seats in between. In the example, index 5 becomes null, index 6 becomes m, and the size goes from 5 to 7. A later refresh then hides 5 and 7 and binds 6 to m again.

Null is the right filler because it already has that meaning here. Calling setModelAt(2, null) on a list of 5 stores a null at index 2 today, and refreshItems reads a null model as a hidden seat. A blank AudioRoomMicModel would be worse: it would make seat 5 visible with nobody in it. Code that walks models must therefore already cope with null entries, although there will now be more occasions to meet one.

I considered having refreshItems leave a visible item alone when no model is recorded for it. That would keep the seat at 6 on screen, but it would also break the purpose of the method, since a shorter list passed to setList has to hide the surplus seats. It would do nothing for lookups either. Another option is padding models to the full seat count in setList, but that changes the list's size for every caller, including those that never place a single model.

Growth needs a limit, and the item views supply it. If the position has no item view, nothing would be shown, so there is nothing to keep in step and the call stays without effect when the index is also past the models. A stray position such as 500 in a room of 8 seats must not produce hundreds of null entries. Negative positions fall out the same way, because there is no item at a negative index.

Clearing a seat past the end needs no growth. With 5 models, setModelAt(6, null) hides the item at 6, and the absence of an entry already means hidden, so the list can stay at 5. Clearing after filling is the plain case: once m sits at index 6, the position is inside the list, so the entry becomes null and the item is hidden. The list does not shrink again at that point, which is also how a clear inside the list behaves now.

There is a second way to lose every occupant, in setList. It empties models first and copies the argument afterwards. If the argument is models itself, which is protected and so within reach of subclasses and of the same package, the copy is taken from a list that has just been emptied. With 3 models recorded, all 3 are gone and refreshItems hides every seat. I do not know that anyone passes it today, but the comment promises a copy and the order of the two steps breaks that promise.

Taking the copy before clearing settles it: the 3 models go into a separate list, models is emptied and refilled, and the seats are bound as before. I keep the same models object instead of assigning a new one, because the field is reachable from other classes and one of them could be holding on to it. For any other list the result is the same as now, and null still clears every seat. The cost is one short-lived list per call, which is negligible at seat counts.

The choice between showing and hiding is written out twice, once in refreshItems and once in setModelAt. Since the whole point is that the two must give the same seat for the same model, I would rather have that choice in one place and let both go through it. The order inside remains visibility first, then bindModel with the position and the model. The recording step is separate, because refreshItems only reads.

The effect to watch for outside is the size of models. After a model is placed past the end, models.size() is larger than before, and entries ahead of it may be null. Index lookups gain from this. A subclass that uses the size as a count of occupants would see a different number, and that still has to be checked, though a list that can hold null was never a dependable count. The comments on models and setModelAt have to state the new rule, since the present wording describes the old one.

A test should use a small subclass with 8 item views and start from 5 models. After setModelAt(6, m) it should find null at 5 and m at 6, then call refreshItems and see the item at 6 still visible and the one at 5 hidden. It should also pin that setModelAt(6, null) on 5 models leaves the size at 5, that a position with neither model nor view leaves the list alone, that a following setList with 5 models hides seat 6, and that passing models to setList keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Container of mic seat views indexed by position, with models kept parallel to itemViews. setList
- * and setModelAt bind or hide seats, and the per-position methods forward to the item at that
- * index, ignoring positions out of range. Nothing in this class fills itemViews, and several hooks
- * are no-ops for subclasses to override.
+ * and setModelAt record the models and bind or hide seats to match, so that refreshing again gives
+ * the same seats. The per-position methods forward to the item at that index, ignoring positions
+ * out of range. Nothing in this class fills itemViews, and several hooks are no-ops for subclasses
+ * to override.
  */
 package com.melmevo.mx.sud.ui.scenes.base.widget.view.mic;
 
@@ -21,7 +22,9 @@
 
 public abstract class BaseMicView<T extends BaseMicItemView> extends ConstraintLayout {
     /**
-     * models[i] is bound to itemViews[i]; the two lists may differ in size.
+     * models[i] is bound to itemViews[i]; the two lists may differ in size. An entry may be null,
+     * which means the same as no entry at all: the seat is hidden. Every model shown on a seat by
+     * setList or setModelAt is recorded here, so size() is not a count of occupied seats.
      */
     protected ArrayList<AudioRoomMicModel> models = new ArrayList<>();
     protected ArrayList<T> itemViews = new ArrayList<>();
@@ -56,6 +59,43 @@
         return null;
     }
 
+    /**
+     * Records the model of one seat. A position past the end makes models grow, with null for the
+     * seats in between, so that the next refresh finds the model again. Only a position that has
+     * an item view can make the list grow, and a null model never does, because a missing entry
+     * already means a hidden seat.
+     */
+    private void storeModel(int position, AudioRoomMicModel model) {
+        if (position >= 0 && position < models.size()) {
+            models.set(position, model);
+            return;
+        }
+        if (model == null || getItemView(position) == null) {
+            return;
+        }
+        while (models.size() < position) {
+            models.add(null);
+        }
+        models.add(model);
+    }
+
+    /**
+     * Shows the model on the item view at the position, or hides that view when the model is null.
+     * A position without an item view is ignored.
+     */
+    private void bindItem(int position, AudioRoomMicModel model) {
+        BaseMicItemView item = getItemView(position);
+        if (item == null) {
+            return;
+        }
+        if (model == null) {
+            item.setVisibility(GONE);
+        } else {
+            item.setVisibility(VISIBLE);
+            item.bindModel(position, model);
+        }
+    }
+
     public void setSingleAudio(boolean isSingle) {
         // default no-op
     }
@@ -83,30 +123,27 @@
 
     /**
      * Loops over item views, not models: with 8 item views and 5 models, items 5 to 7 are hidden,
-     * and a model with no view is never shown.
+     * and a model with no view is never shown. Seats filled by setModelAt are in models as well, so
+     * they stay visible here.
      */
     protected void refreshItems() {
         for (int i = 0; i < itemViews.size(); i++) {
-            BaseMicItemView itemView = itemViews.get(i);
-            AudioRoomMicModel model = getModel(i);
-            if (model == null) {
-                itemView.setVisibility(GONE);
-            } else {
-                itemView.setVisibility(VISIBLE);
-                itemView.bindModel(i, model);
-            }
+            bindItem(i, getModel(i));
         }
     }
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the seats; null clears
-     * every seat.
+     * every seat. All models are replaced, those placed by setModelAt included.
      */
     public void setList(List<AudioRoomMicModel> list) {
+        // Copy before clearing: the list passed in may be models itself.
+        ArrayList<AudioRoomMicModel> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
         models.clear();
-        if (list != null) {
-            models.addAll(list);
-        }
+        models.addAll(copy);
         refreshItems();
     }
 
@@ -122,22 +159,13 @@
     }
 
     /**
-     * The model is replaced only at an existing index, but an existing item at that position is
-     * updated either way; a null model hides it.
+     * Records the model and updates the item at that position; a null model hides it. With 8 item
+     * views and 5 models, setting position 6 leaves 7 entries in models, the one at 5 being null.
+     * A position with neither a model nor an item view is ignored.
      */
     public void setModelAt(int position, AudioRoomMicModel model) {
-        if (position >= 0 && position < models.size()) {
-            models.set(position, model);
-        }
-        BaseMicItemView item = getItemView(position);
-        if (item != null) {
-            if (model == null) {
-                item.setVisibility(GONE);
-            } else {
-                item.setVisibility(VISIBLE);
-                item.bindModel(position, model);
-            }
-        }
+        storeModel(position, model);
+        bindItem(position, model);
     }
 
     /**
